On the File ribbon, the buttons that choose the document pane react only to their own action, so someone working in the page or typing in a pane has to go back to the ribbon to change panes. Let the first nine pane buttons be picked from the keyboard with Ctrl (Cmd on a Mac) and the digit of the button's position, wherever the focus is in the window. Each such button should name its shortcut in a tooltip. The keys must do nothing while the File ribbon is not showing, and clicking must work as before.

Each pane gets a ToggleButton whose only route to the pane is its action, `bt.setOnAction(e -> show(p))`. Nothing in the constructor or beside the button listens for keys at window level, and the button carries no tooltip. Changing panes therefore means leaving whatever has the focus and going to the bar. That is a nuisance for panes that are meant to be used side by side with the page, and it is the need I want to meet.

The digit should follow what the user can count on screen. The button has already joined `group` by the time its action is set, so the size of the group at that moment is the button's position among the pane buttons. I prefer that to the position of the loader, because a loader that yields no button should not use up a digit. Open, Save, Save As and Close are plain buttons outside the group, so they do not shift the count either.

For the key itself I use a `KeyCodeCombination` with `SHORTCUT_DOWN`, which means Ctrl on most platforms and Cmd on a Mac. The same object supplies the tooltip's text through `getDisplayText()`, so what the tooltip promises and what the handler matches cannot drift apart. The combination also requires the other modifiers to be up. That matters because AltGr can arrive as Ctrl plus Alt on some keyboards, and typing a special character must not switch panes.

The other obvious route is the accelerator map of the scene. I decide against it because an entry there belongs to the whole window: it would replace any entry with the same key, and it would stay active whichever ribbon is in front. A key handler on the scene sees only presses that nothing below has consumed, and it can decline a press without consuming it, which leaves that press to others. Putting the handler on `bar` alone would not do, since it would hear keys only while the focus is inside the bar.

The bar has no scene yet when the constructor runs, and the scene may change later, so I follow `bar.sceneProperty()`. The handler leaves the old scene and joins the new one. I keep it in a local variable because removal needs the very same object; writing the method reference twice could give two different handlers, and the old scene would then go on reacting.

Being in a scene is not the same as being on show: a tab pane keeps the contents of tabs that are not selected in the scene and makes them invisible. The handler therefore walks from the bar up through its parents and gives up if any of them is invisible. I assume the ribbon tabs behave this way or detach the ribbon altogether; both cases are covered, but it is worth trying in the running program.

Take three pane buttons, with the first one shown and the focus in a text field. Pressing Ctrl+2 does nothing to the panes under the present lines. Under the new ones the handler finds the second combination, calls `show` with the second pane and consumes the event. Ctrl+7 matches nothing with three buttons, so it passes on unconsumed. With eleven buttons, the tenth and eleventh get neither a key nor a tooltip and are still reached by clicking. The digits are those of the main row; the numeric keypad has its own key codes and does not match.

An existing test takes the ribbon from the environment and expects `shown()` to be a `MetadataPane`; the keys do not touch which pane comes first, so that holds. A new test should fire a key press with the shortcut modifier at the scene and check `shown()`, then repeat it with the ribbon hidden and see no change. It should also pin that a bare digit and Ctrl+Alt with a digit are ignored, and that a tenth button has no tooltip.

@@ -1,12 +1,22 @@
 package garrovel.insight.ribbon.file;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import garrovel.common.Log;
@@ -30,6 +40,8 @@
 	public final DocumentList<FxEnvironmentPane> panes = new DocumentList<>();
 	private final HBox bar = new HBox(6);
 	private final ToggleGroup group = new ToggleGroup();
+	/** The shortcuts of the first nine pane buttons. */
+	private final Map<KeyCombination, FxEnvironmentPane> keys = new LinkedHashMap<>();
 	private final InsightSide side;
 	private FxEnvironmentPane shown;
 
@@ -47,6 +59,13 @@
 		bar.setAlignment(Pos.CENTER_LEFT);
 		bar.setPadding(new Insets(6));
 		getChildren().add(bar);
+		EventHandler<KeyEvent> picker = this::pickPane;
+		bar.sceneProperty().addListener((o, was, now) -> {
+			if (was != null)
+				was.removeEventHandler(KeyEvent.KEY_PRESSED, picker);
+			if (now != null)
+				now.addEventHandler(KeyEvent.KEY_PRESSED, picker);
+		});
 		side = new InsightSide(env, "Document", null);
 		side.setPrefWidth(rightSideSize);
 	}
@@ -84,11 +103,35 @@
 			bt.setContentDisplay(ContentDisplay.TOP);
 			bt.setToggleGroup(group);
 			bt.setOnAction(e -> show(p));
+			int n = group.getToggles().size();
+			if (n <= 9)
+			{
+				KeyCombination key = new KeyCodeCombination(KeyCode.getKeyCode(String.valueOf(n)), KeyCombination.SHORTCUT_DOWN);
+				keys.put(key, pane);
+				bt.setTooltip(new Tooltip(pane.title + " (" + key.getDisplayText() + ")"));
+			}
 			bar.getChildren().add(bt);
 			if (shown == null)
 			{
 				bt.setSelected(true);
 				show(p);
+			}
+		}
+	}
+
+	/** Shows the pane whose shortcut was pressed, unless the ribbon is hidden. */
+	private void pickPane(KeyEvent e)
+	{
+		for (Node n = bar; n != null; n = n.getParent())
+			if (!n.isVisible())
+				return;
+		for (Map.Entry<KeyCombination, FxEnvironmentPane> key : keys.entrySet())
+		{
+			if (key.getKey().match(e))
+			{
+				show(key.getValue());
+				e.consume();
+				return;
 			}
 		}
 	}
